An update download that loses its connection partway is thrown away. One dropped connection near the end closes the dialog, reports failure and, for a mandatory version, exits the app, so the user has to start the whole APK again. On mobile networks that can keep people from ever updating.

An interrupted download should carry on by itself from where it stopped, or start over if the server cannot continue the same file. Failure should be reported only after a few attempts, even if that takes some seconds longer. Downloads that never receive any data, or are refused by the server, should still fail at once.

The download is one straight pass today. The runnable opens a single connection, asks for the length, opens a FileOutputStream on the APK path and copies 1024-byte buffers until read returns -1. Any IOException thrown along the way leaves that pass and lands in the catch blocks below it, where the failure is posted. Nothing tries again, and nothing remembers how far the copy got, because count is a local variable of the run.

The price of that is high for the user. The comment on DOWN_FAIL says the handler closes the dialog and, for a version of type "1", exits the app. Take an APK of 1024000 bytes whose connection drops after 512000 bytes. Under the present lines the bar shows 50, the read throws, DOWN_FAIL goes out, and the next try begins from zero because new FileOutputStream(ApkFile) truncates the file. The 512000 bytes already on disk are never used.

The obvious cheap remedy is to wrap the whole pass in a loop and start over on failure. That spares the user the exit, but on a poor network it fetches the same first half repeatedly and may never reach the end. HTTP already has the means to ask for the rest of a file, so I prefer to continue from the byte where the copy stopped and fall back to a full fetch only when the server does not offer that.

I split the work in two. The run method keeps the service, the folder and the final message, and it owns the loop over attempts. A new fetchApk makes one connection and copies until the end, a cancel or an exception. The state that must survive between attempts, namely downloadedSize, totalSize and fileTag, moves into fields. The position and the tag are reset at the start of every run, so a half file left by an earlier run is never continued; it could belong to an older version, since the path is always the same.

Continuing is only safe if the file on the server is still the same one. A new APK published in the middle of a download would otherwise leave the head of one build joined to the tail of another. So the first response's strong ETag is kept, or its Last-Modified value when there is no strong ETag, and it goes back in If-Range together with Range. A weak ETag, the kind that begins with W/, is not accepted for this purpose by the protocol, hence the small check in readFileTag. If the server gives neither header, no Range is sent and the attempt simply starts over.

The response code then decides. For the example above, the second attempt sends Range with bytes=512000-. On a 206 the known total and position stand, and after the next full buffer progress is 513024 of 1024000, which still truncates to 50, so the bar goes on from where it was. On a plain 200, because the file changed or ranges are not supported, the position returns to 0, the length and tag are read again, and the first full buffer gives progress 0. The bar visibly falls back in that case, which is honest.

For the file itself I use RandomAccessFile instead of a FileOutputStream in append mode. Setting the length to downloadedSize and seeking there covers both cases in the same two lines: with 0 it empties the old file, with 512000 it positions at the break. It also discards any bytes that a failed write may have left beyond the counted position, whereas append mode would place the continuation after them and damage the package without any sign of it.

The counting has to become exact. The present loop adds numread before it checks for the end, so the last pass adds -1 and turns 1024000 into 1023999, which makes the final progress 99. That hardly matters when count only feeds the bar, but it would be wrong as a resume offset. I advance downloadedSize after each successful write and only by bytes actually written. As a side effect the last value for the example is 100, and the closing pass no longer sends its own progress message.

The end of the stream needs one more look. Today any read of zero or less means completion and posts DOWN_OVER, even if only 512000 of the declared 1024000 bytes arrived. Some HTTP stacks throw in that situation and others may not, so fetchApk compares the position with totalSize and throws an IOException when data is missing. That sends a short file down the same resume path as a broken connection. When the server declares no length, getContentLength returns -1, the comparison is skipped, and the end of the stream counts as the end as it does now.

Not every failure deserves another attempt. A FileNotFoundException covers a missing resource on the server as well as a target file that cannot be opened, and waiting cures neither, so it is passed straight on. A first connection that yields no data also fails at once, because then there is nothing to save and the user gets the answer as quickly as today. Everything else may be retried up to MAX_RESUME, which is 3 for the whole download.

Between attempts the thread sleeps for RESUME_DELAY times the attempt number, that is 2000, 4000 and 6000 milliseconds. A phone changing from one network to another usually needs a moment, and reconnecting immediately would use up all three attempts while there is still no route. The consequence is that a final failure can be announced about twelve seconds later than now, plus whatever the connections themselves take. SystemClock.sleep does not throw on interruption, so no further checked exception has to be handled, and it runs on the download thread, never on the main one.

Since there can now be several connections in one run, each must be released. The present code closes its streams only on the path without an exception, which is tolerable once but not in a loop. fetchApk therefore disconnects and closes the file in a finally block. It also means DOWN_OVER goes out after the file is closed, where today it is posted just before. Cancelling keeps its meaning: when interceptFlag is set, the copy stops after the current buffer, fetchApk returns false, and neither DOWN_OVER nor DOWN_FAIL is posted.

I leave timeouts alone. A connection that stalls without an error still blocks in read as it does now, and so does not reach the resume path; choosing a limit would alter slow downloads that succeed today and is a separate decision. Callers are not touched either. BaseActivity calls checkUpdateInfo and SettingUpdateActivity calls update, both on a manager built from a context and a version bean, and none of those signatures change. NetworkStateService stays running through the waits, which seems right, since the download is still in progress from the user's side.

A test should use a local server that cuts the connection after 512000 of 1024000 bytes. It should pin down that the second request carries the right Range and If-Range values, that the finished file equals the served one byte for byte, and that exactly one DOWN_OVER is posted. Further cases are a server that answers the second request with 200 and different content, one that sends no ETag or Last-Modified, one that breaks off after every resume until DOWN_FAIL appears once after the third resumed attempt, and one that answers 404 and must fail without any wait.

@@ -4,6 +4,7 @@
  * and signatures match the running app. The constructor picks the save folder, checkUpdateInfo or
  * update prepares the URL and file name, and the dialog's listener calls downloadApk. The download
  * thread writes progress into a field and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to mHandler.
+ * A download that breaks off partway is continued a few times before DOWN_FAIL is posted.
  * mHandler updates the bar, installs or handles failure on its own thread. NetworkStateService
  * runs for the length of the download.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -33,9 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -60,6 +62,12 @@
     private static String savePath;
     /* 记录进度条数量 */
     private int progress;
+    /* 已写入安装包的字节数，续传时从此处继续 */
+    private int downloadedSize;
+    /* 安装包总字节数，服务器未提供时为-1 */
+    private int totalSize;
+    /* 服务器文件标识，用于确认续传的是同一个文件 */
+    private String fileTag;
     /* 是否取消更新 */
     private boolean interceptFlag = false;
     /* 更新内容 */
@@ -75,10 +83,15 @@
     private static final int DOWN_OVER = 3;
 
     /**
-     * Posted when connecting, writing the file or the signature check fails; mHandler then closes
+     * Posted when the download fails for good or the signature check fails; mHandler then closes
      * the dialog and, for a version of type "1", exits the app.
      */
     private static final int DOWN_FAIL = 4;
+
+    /* 下载中断后最多自动续传次数 */
+    private static final int MAX_RESUME = 3;
+    /* 续传等待时间的基数(毫秒)，逐次递增 */
+    private static final long RESUME_DELAY = 2000;
 
     /**
      * 广播
@@ -176,20 +189,17 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
-            // The same Intent starts NetworkStateService and stops it on completion or on any
-            // caught failure.
+            // The same Intent starts NetworkStateService and stops it on completion or once the
+            // download fails for good; it keeps running while an interrupted download resumes.
             Intent intent = new Intent(mContext, NetworkStateService.class);
             try {
                 mContext.startService(intent);
                 URL url = new URL(apkUrl);
                 LogUtil.d("download file from : " + apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                // getContentLength gives the declared size, or -1 when the server does not send
-                // one; the progress calculation below divides by it.
-                int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                // Only attempts within this run are continued; a file left by an earlier run may
+                // belong to another version.
+                downloadedSize = 0;
+                fileTag = null;
 
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -201,34 +211,31 @@
                 }
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
-                byte[] buf = new byte[1024];
-                // Each pass reads up to 1024 bytes, updates the percentage and posts DOWN_UPDATE
-                // before checking for end of stream. For example, after 512000 of 1024000 bytes,
-                // progress = (512000f / 1024000) * 100 = 50.
-                do {
-                    // 控制保存进度
-                    int numread = ins.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    LogUtil.d("download file progress : " + progress);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream; only this path stops the service and posts
-                    // DOWN_OVER.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mContext.stopService(intent);
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 取消时跳出下载
-                // When interceptFlag is set, the loop exits after writing the current chunk and
-                // the streams are closed without posting DOWN_OVER or DOWN_FAIL.
-                fos.close();
-                ins.close();
+
+                int resumeCount = 0;
+                boolean finished = false;
+                // When interceptFlag is set, the loop ends without posting DOWN_OVER or DOWN_FAIL.
+                while (!finished && !interceptFlag) {
+                    try {
+                        finished = fetchApk(url, ApkFile);
+                    } catch (FileNotFoundException e) {
+                        // Refused by the server or the file cannot be opened: waiting won't help.
+                        throw e;
+                    } catch (IOException e) {
+                        boolean nothingReceived = resumeCount == 0 && downloadedSize == 0;
+                        if (nothingReceived || resumeCount >= MAX_RESUME) {
+                            throw e;
+                        }
+                        resumeCount++;
+                        LogUtil.d("下载中断,第" + resumeCount + "次续传: " + e.getMessage());
+                        SystemClock.sleep(RESUME_DELAY * resumeCount);
+                    }
+                }
+                if (finished) {
+                    // 下载完成通知安装
+                    mContext.stopService(intent);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 // Each catch block posts DOWN_FAIL and stops the service, differing only in
                 // logging.
@@ -249,6 +256,69 @@
     };
 
     /**
+     * 建立一次连接并写入安装包，已有部分数据时请求从断点继续
+     *
+     * @return 下载完整返回true，取消时返回false
+     */
+    private boolean fetchApk(URL url, File apkFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        RandomAccessFile out = null;
+        try {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            if (downloadedSize > 0 && fileTag != null) {
+                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                conn.setRequestProperty("If-Range", fileTag);
+            }
+            conn.connect();
+            InputStream ins = conn.getInputStream();
+            // Anything but 206 carries the file from its first byte, so the count starts over.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                downloadedSize = 0;
+                totalSize = conn.getContentLength();
+                fileTag = readFileTag(conn);
+            }
+            out = new RandomAccessFile(apkFile, "rw");
+            out.setLength(downloadedSize);
+            out.seek(downloadedSize);
+
+            byte[] buf = new byte[1024];
+            do {
+                int numread = ins.read(buf);
+                if (numread <= 0) {
+                    if (totalSize > 0 && downloadedSize < totalSize) {
+                        throw new IOException("下载不完整: " + downloadedSize + "/" + totalSize);
+                    }
+                    ins.close();
+                    return true;
+                }
+                out.write(buf, 0, numread);
+                downloadedSize += numread;
+                // 控制保存进度, e.g. (512000f / 1024000) * 100 = 50
+                progress = (int) (((float) downloadedSize / totalSize) * 100);
+                LogUtil.d("download file progress : " + progress);
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+            } while (!interceptFlag);// 取消时跳出下载
+            return false;
+        } finally {
+            conn.disconnect();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * 读取文件标识，弱ETag不能用于续传，此时改用Last-Modified
+     */
+    private String readFileTag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
      * 处理下载进度、完成与失败
      */
     private Handler mHandler = new Handler() {
